The launch tests for MainActivity do not show that the goalId extra decides what opens. The notification test stores only one goal, so an activity that ignored the id and opened any stored goal would still pass. A plain launch is checked only in a test that expects no stored goals, so nothing shows that existing goals leave the start screen alone. Please cover both: the extra must open exactly the goal it names when several are stored, and a launch without it must start on the tracker although a goal exists. All current checks must remain.

The notification test takes the repository from a BootReceiver, inserts one Goal titled "Pelvic floor set", converts the returned row id to an Int and passes it as the goalId extra. It then expects that title on the screen and no node with the text "Goals". This proves that the activity leaves the tracker and shows a goal. It does not prove that the value of the extra matters, because there is only one goal that could be shown.

The first test has the opposite gap. It launches MainActivity with no extra, checks that the Tracker bar item is selected and that "Goals" is displayed, and later expects "Total goals: 0". It therefore runs with no goals stored. If the activity treated a missing extra as a reason to open some existing goal, this test would not notice, since there is no goal to open by mistake.

For the first gap I store three goals and launch with the id of the middle one. Two goals would catch only one kind of mistake per launch: with the id of the older goal, opening the first row still passes, and with the id of the newer goal, opening the latest row still passes. With the wanted goal in the middle, both mistakes fail in a single launch. I also choose the titles "Breathing drill", "Pelvic floor set" and "Walk outside", so the wanted goal is in the middle alphabetically too, and an activity that picked the first or last title would fail as well.

A concrete case shows the difference. Suppose the activity reads the presence of goalId but always opens the newest goal. Today the only row is "Pelvic floor set", so the newest goal is the expected one and every check passes. With three rows, the newest is "Walk outside", so the lookup for "Pelvic floor set" finds nothing to display and the test fails. If the ids start at 1, which is probable for a fresh table, the extra carries 2, and only a lookup by that id gives the right screen.

Showing the right title is not quite enough, because a screen that listed all three goals would contain it too. The existing check that "Goals" is absent rules out the tracker, but not some other list. So after it I also require that neither "Breathing drill" nor "Walk outside" appears, matching on substrings so that a title inside a longer text is caught. This assumes that a goal's screen does not mention other goals, which is probably true and is what the test is meant to pin down. The check for the wanted title comes first, so these absence checks are not satisfied by a screen that is still empty.

For the second gap I add a separate test that stores one goal and launches with no extra. The same two expectations as in the plain launch apply: Tracker selected and "Goals" displayed. If an activity fell back to the only stored goal when the extra is missing, the first test would still pass and this one would fail. I cannot simply store a goal in the first test instead, because its tour expects "Total goals: 0".

Both goal tests need the repository and the id conversion, so I move that setup into a private helper, storeGoals, which takes the application and any number of titles and returns the ids as Ints in the order of the titles. Indexing the result with 1 gives the middle goal. The explanations about the BootReceiver and about the Long row id move with the code they describe. All goals share the "💪" emoji, since no check depends on it. I pass the application as a parameter rather than making it a property of the test class, because inside the apply block on the BootReceiver a member of the receiver with the same name would take precedence over a class property.

The tracker expectations are now needed by two tests, so they go into a second helper, assertOnTracker, with the comment on why isSelectable is part of the matcher. The first test calls it at the point where it makes the two checks today, so it loses nothing. I do not wrap the launches themselves, because the intent with the extra and the plain class launch are exactly what distinguishes the cases and should stay readable in each test.

The new test calls waitForIdle before it looks at the screen, as the notification test already does, so that a late switch to a goal has a chance to happen before the tracker is checked. Every library function used that needs an import is already used in the class, so the imports stay as they are. The header comment describes only two tests and a single stored goal, so it has to be brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Robolectric UI tests that launch MainActivity. The first test clicks through the bottom bar,
  * checking that each item becomes selected and that its screen shows a known text, waiting for
- * text that depends on a database query. The second test stores a goal through the app's
- * repository and launches with a goalId extra, expecting that goal's screen instead of the
- * tracker.
+ * text that depends on a database query. The second test stores several goals through the app's
+ * repository and launches with the goalId extra of one of them, expecting that goal's screen
+ * instead of the tracker or another goal. The third test stores a goal and launches without the
+ * extra, expecting the tracker.
  */
 package com.pelvidex.app
 
@@ -31,13 +32,26 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Stores one goal per title and returns their ids in the order of the titles. */
+    private fun storeGoals(app: PelviDexApplication, vararg titles: String): List<Int> {
+        // The repository is taken from a BootReceiver after onReceive has run with a non-boot
+        // intent.
+        val repository = BootReceiver().apply { onReceive(app, Intent("test")) }.repository
+        // insertGoal returns the new row id as a Long, and the extra expects an Int.
+        return runBlocking { titles.map { repository.insertGoal(Goal(title = it, emoji = "💪")).toInt() } }
+    }
+
+    private fun assertOnTracker() {
+        // Adding isSelectable matches only the bar item, not other nodes that show the same
+        // text.
+        compose.onNode(hasText("Tracker") and isSelectable()).assertIsSelected()
+        compose.onNodeWithText("Goals").assertIsDisplayed()
+    }
+
     @Test
     fun startsOnTrackerAndEachBarItemShowsItsScreen() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            // Adding isSelectable matches only the bar item, not other nodes that show the same
-            // text.
-            compose.onNode(hasText("Tracker") and isSelectable()).assertIsSelected()
-            compose.onNodeWithText("Goals").assertIsDisplayed()
+            assertOnTracker()
             // Each pair is a bar item and a text its screen must show. The tour ends on Tracker,
             // so returning to the start screen is checked as well. "Total goals: 0" expects no
             // goals to be stored in this test.
@@ -60,11 +74,9 @@
     @Test
     fun goalIdExtraOfANotificationOpensThatGoal() {
         val app = ApplicationProvider.getApplicationContext<PelviDexApplication>()
-        // The repository is taken from a BootReceiver after onReceive has run with a non-boot
-        // intent.
-        val repository = BootReceiver().apply { onReceive(app, Intent("test")) }.repository
-        // insertGoal returns the new row id as a Long, and the extra expects an Int.
-        val id = runBlocking { repository.insertGoal(Goal(title = "Pelvic floor set", emoji = "💪")) }.toInt()
+        // The wanted goal is stored between two others, so opening simply the first or the
+        // newest goal would show the wrong one.
+        val id = storeGoals(app, "Breathing drill", "Pelvic floor set", "Walk outside")[1]
         val intent = Intent(app, MainActivity::class.java).putExtra("goalId", id)
         ActivityScenario.launch<MainActivity>(intent).use {
             compose.waitForIdle()
@@ -74,6 +86,20 @@
             // The Goals tab is part of the tracker screen, so its absence shows that the app
             // opened the goal instead.
             compose.onNodeWithText("Goals").assertDoesNotExist()
+            // The other stored goals must not be shown, neither alone nor in a list.
+            for (other in listOf("Breathing drill", "Walk outside")) {
+                compose.onNodeWithText(other, substring = true).assertDoesNotExist()
+            }
+        }
+    }
+
+    @Test
+    fun launchWithoutGoalIdStartsOnTrackerDespiteAStoredGoal() {
+        val app = ApplicationProvider.getApplicationContext<PelviDexApplication>()
+        storeGoals(app, "Pelvic floor set")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForIdle()
+            assertOnTracker()
         }
     }
 }
